Scheduled reports do not handle their output files cleanly. A schedule that asks only for Excel still leaves an empty PDF file in the reports folder on every run. When encrypted export is on, the zip for each format is built while the report file is still open for writing, so packaging depends on how the platform treats open files. A run should create files only for the formats the schedule asks for, and each report should be finished and closed before it is zipped or mailed. Recipients, mail texts and formats stay the same.

The task keeps two output streams, fos for the PDF and fos1 for the workbook, both declared as null next to the File objects f and f1. The first statement inside the try is fos = new FileOutputStream(f), and it runs before anything has looked at the report format. Both streams are closed only in the finally at the bottom, just before the mail step. So the streams live much longer than the writing they serve, and one of them is opened without regard to whether it is needed.

The first consequence is the stray file. Constructing a FileOutputStream on a path creates the file, or truncates an existing one, at that moment. The PDF renderer is called only under !reportFormat.equals("xls"), so when the format is "xls" nothing is ever written to fos. The finally closes it, and a zero-length PDF stays behind. The mail conditions for that format pick the workbook, so the empty file is not what goes out. It just accumulates in the folder, one per run.

The second consequence is ordering. In the PDF branch, the isEncryptExport check comes straight after PDFUtil.generatePDF, while fos is still open. The Excel side has the same shape: fos1 is opened, the export writes to it, and then f1 is pointed at the zip, again before any close. FileOutputStream does not buffer, so the bytes have probably reached the file by then, but that is a weak thing to lean on. On platforms that restrict access to open files, notably Windows, an archive step that wants to read, move or tidy away its source can fail because this very method still holds the handle.

Take a schedule whose format is "xls" with encryption off. Under the present lines f is created with length 0, f1 receives the workbook, both streams are closed, and the folder holds two files of which one is useless. Under the new lines f is only a File object that nobody opens, writeExcelReport creates and fills f1, and the folder holds that one file.

Take "both" with encryption on. Today the sequence is open fos, open fos1, write the workbook, zip it, write the PDF, zip it, then close both. With the change it becomes open, write and close the workbook, zip it, then open, write and close the PDF, zip it. The two zips and their order are the same as before, and the only difference is that each source file is finished when the archive step gets to it.

The smallest repair would be to move the PDF open into its own branch and add a close call before each zip step. I don't like that, because the finally would still be needed for failures and each stream would then have two places that close it. The code would also keep two nullable variables whose state a reader has to track across the whole block. The trouble comes from the streams' scope, so I prefer to shrink the scope itself.

I therefore give each format a private method that takes the target file, the view name and the request wrapper. writeExcelReport opens the stream, chooses between the inventory export and the general one exactly as the inline code does, and closes the stream in a finally. writePdfReport does the same around PDFUtil.generatePDF. When either returns normally its file is closed, so whatever follows can treat the file as complete. The outer variables and the shared finally then have no job left and can go.

I keep a plain try and finally inside the methods instead of try-with-resources, because that is how the surrounding code already handles its streams, and it assumes nothing about the language level of the build. The open stands just before the try, so the close never meets a null stream. If a renderer already closes the stream it is given, the second close is harmless, since closing a FileOutputStream twice has no further effect.

Failure paths deserve a look. A rendering error still closes the stream and still travels up to the catch that prints the stack trace and rethrows. An error while closing used to come from the shared finally and bypass that catch; now it arises inside the block and is printed there as well before being rethrown. For "both", a failed workbook no longer leaves an empty PDF beside it, because the PDF is not opened until its turn. A half-written file from a failed render can still remain, as it can today, and I leave that alone.

One shift in timing follows from this. If the PDF path cannot be opened at all, a "both" run now finds out after the workbook is written instead of before. No mail goes out in either case, because the exception is rethrown ahead of the mail step, so the cost is some wasted rendering in an unusual situation. I think that is a fair price for not touching files before they are needed.

The inventory export deserves care because it carries settings of its own: the null userIds, the SXSSFWorkbook and Zip64Mode.AsNeeded. These move across unchanged together with the comment that explains them, and so does the else branch with PMPExportAsExcel. The comment saying that both streams are closed just before mailing would become false, so it goes with the finally, and the mail step gets a short remark that its attachments are already closed. No new imports are needed.

A test should pin the set of files left by each format: with "xls" and encryption off there must be a workbook and no PDF, with "pdf" the reverse, and with "both" one of each, neither of them empty. A second test with encryption on should check that both archives open and contain a readable report, preferably on Windows too, where an open handle matters most. What the archive helper does with its source file afterwards still has to be checked there, but with the handle released it is free to do whatever it intends.

@@ -697,11 +697,8 @@
 				HttpReqWrapper requestWrapper = new HttpReqWrapper("/", parameterMap, new HashMap());
 				File f = new File(ftmp, fname);
 				File f1 = new File(ftmp, fname1);
-				FileOutputStream fos = null;
-				FileOutputStream fos1 = null ;
 				try
 				{
-					fos = new FileOutputStream(f);
 					// The encryption setting and the password are read once and applied to both
 					// outputs. The password is looked up for MSPUtil.getLoggedInUserId() after the
 					// credential above has been set.
@@ -715,24 +712,7 @@
 					{
 						try
 						{
-							fos1 = new FileOutputStream(f1);
-							// The inventory export builds its own streaming workbook, passing null
-							// for userIds. Zip64Mode.AsNeeded lets POI use Zip64 only when the
-							// file exceeds classic zip limits.
-							if ("XlsInventory".equals(xlsViewName))
-							{
-								ArrayList userIds = null;
-								PasswordsInventoryAsExcel exportxls = new PasswordsInventoryAsExcel();
-								SXSSFWorkbook wb = new SXSSFWorkbook();
-								wb.setZip64Mode(Zip64Mode.AsNeeded);
-								wb = exportxls.generateWorkBook(wb, xlsViewName, userIds, null, null);
-								wb.write(fos1);
-							}
-							else
-							{
-								PMPExportAsExcel exportxls = new PMPExportAsExcel();
-								exportxls.generateXLS(xlsViewName, requestWrapper, fos1);
-							}
+							writeExcelReport(f1, xlsViewName, requestWrapper);
 							// With encryption on, f1 is pointed at the zip, so the mail step
 							// attaches the zip instead of the raw workbook; the zip is named from
 							// viewName, not title.
@@ -754,7 +734,7 @@
 
 					if (!reportFormat.equals("xls"))
 					{
-						PDFUtil.generatePDF(viewName, requestWrapper, fos);
+						writePdfReport(f, viewName, requestWrapper);
 						if(isEncryptExport)
 						{
 							String zipFileName = ftmp + File.separator + viewName + "_pdf_-" + df.format(new Date()) + ".zip";
@@ -769,19 +749,7 @@
 					ex.printStackTrace();
 					throw ex;
 				}
-				finally
-				{
-					// Both streams are closed here, before any mail is sent; a failure while
-					// closing propagates to the outer catch.
-					if (fos != null)
-					{
-						fos.close();
-					}
-					if (fos1 != null)
-					{
-						fos1.close();
-					}
-				}
+				// The report files are already written and closed when they are attached here.
 				// Each format goes out as a separate mail to the same toAddress array, with its
 				// own subject and message suffix.
 				if (reportFormat.equals("both") || reportFormat.equals("xls"))
@@ -818,6 +786,56 @@
 
 	}
 	/**
+	 * Writes the Excel export of the given view to target. The stream is opened and closed here,
+	 * so the workbook is complete on disk before the caller zips or mails it.
+	 */
+	private void writeExcelReport(File target, String xlsViewName, HttpReqWrapper requestWrapper) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(target);
+		try
+		{
+			// The inventory export builds its own streaming workbook, passing null
+			// for userIds. Zip64Mode.AsNeeded lets POI use Zip64 only when the
+			// file exceeds classic zip limits.
+			if ("XlsInventory".equals(xlsViewName))
+			{
+				ArrayList userIds = null;
+				PasswordsInventoryAsExcel exportxls = new PasswordsInventoryAsExcel();
+				SXSSFWorkbook wb = new SXSSFWorkbook();
+				wb.setZip64Mode(Zip64Mode.AsNeeded);
+				wb = exportxls.generateWorkBook(wb, xlsViewName, userIds, null, null);
+				wb.write(fos);
+			}
+			else
+			{
+				PMPExportAsExcel exportxls = new PMPExportAsExcel();
+				exportxls.generateXLS(xlsViewName, requestWrapper, fos);
+			}
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+
+	/**
+	 * Writes the PDF of the given view to target. The stream is opened and closed here, so no
+	 * PDF file is created unless one is rendered, and it is complete when this returns.
+	 */
+	private void writePdfReport(File target, String viewName, HttpReqWrapper requestWrapper) throws Exception
+	{
+		FileOutputStream fos = new FileOutputStream(target);
+		try
+		{
+			PDFUtil.generatePDF(viewName, requestWrapper, fos);
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+
+	/**
 	 * Returns an empty operation type.
 	 */
 	@Override
